The search on the items list only matches an item's main name, though each row also shows its alternate name. Typing that alternate name finds nothing. Searching should also match the alternate name, still ignoring case, so users can find an item by either label on the row.

Today `performFiltering` walks `itemList` and keeps an item only when `item.getName().toLowerCase()` contains the lowercased constraint. Each row also shows `model.getAlternateName()` in `cardNameTextView`, but the filter never looks at it. Take an item named "Green Apple" whose alternate name is "Granny Smith". A query of "smith" gives an empty list today, even though "Granny Smith" is printed on that row. A query of "app" matches through the name, both now and afterwards.

I want one small case-insensitive substring check that I can apply to both fields. I will put it as a private method inside the anonymous `Filter`, next to the only code that uses it, because it only makes sense for this filter. I also lowercase the query once, before the loop, instead of calling `constraint.toString().toLowerCase()` for every item. I considered joining name and alternate name into one string and testing that. I rejected it because a query could then match across the seam between the two fields, which is a match nobody typed.

Alternate names may well be absent for some items, so the helper treats a null field as not matching instead of throwing. I take a `CharSequence` and call `toString()` on it, so the helper works whatever text type `getAlternateName` returns; it is probably a String. As a side effect, an item with a null name no longer crashes filtering. It is checked only against its alternate name. A caller may notice this, but it only turns a crash into a result. With "smith", the "Green Apple"/"Granny Smith" item now shows up. The empty-constraint path is untouched and still returns `itemList` itself. `publishResults` also stays as it is.

The class header comment says the filter works on item names, so I will extend it to say alternate names count too. The comment inside the loop gets the same note. A test should check that a query matching only the alternate name keeps the item. It should check that matching is case-insensitive on both fields, and that an item with a null alternate name is simply skipped when its name does not match.

@@ -1,6 +1,7 @@
 /*
  * List adapter for Item rows inflated from list_item_checkout, with a case-insensitive filter on
- * item names. itemList keeps the list given at construction, and each filter pass builds its
+ * item names and alternate names; an item matches when either one contains the query.
+ * itemList keeps the list given at construction, and each filter pass builds its
  * matches from that list. publishResults then pushes the matches through setDataList and
  * notifyDataSetChanged, so each query starts from the full list rather than from the previous
  * result. A tap on a row reports that row's item to the OnItemClickListener.
@@ -55,6 +56,11 @@
     public Filter getFilter() {
         return new Filter() {
 
+            private boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+                // A missing field never matches.
+                return text != null && text.toString().toLowerCase().contains(lowerQuery);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Item> filtered = new ArrayList<>();
@@ -62,10 +68,12 @@
                     // A null or empty constraint yields the full list itself, not a copy.
                     filtered = itemList;
                 } else {
+                    String query = constraint.toString().toLowerCase();
                     for (Item item : itemList) {
                         // Both sides are lowercased before the substring test, so a query of "app"
-                        // matches "Green Apple".
-                        if(item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // matches "Green Apple". The alternate name shown on the row counts too.
+                        if(containsIgnoreCase(item.getName(), query)
+                                || containsIgnoreCase(item.getAlternateName(), query)) {
                             filtered.add(item);
                         }
                     }
